The gender card on the home page forgets what the user chose. A pick goes to the card callback and nowhere else, so when the list creates another view for the card it starts from the preset again, and a reused view shows whatever was last checked on it. The buttons can then disagree with the gender the page was told about. The card should keep the last pick and show it on every view it creates or binds afterwards. Showing it again must not call the callback, and real picks must report as they do today.

The listener is the only place that learns about a choice, and today it does one thing with it: if cardCallback is set, it calls onCardClick with 28, 29 or 30, the data and boundPosition. Nothing in the card records which button that was. bindData stores the item and the row but does not touch the radio buttons, and a new holder takes its checked button from the preset that runs before the listener is attached. So the choice lives only in the state of one particular view.

That matters in a recycling list. Suppose the card is bound to row 2 and the user taps female. The callback gets 29, the data and 2. If the list then asks for another holder and the preset ends in the branch that checks allButton, the user sees "all" although the last thing reported was 29. A rebound holder has a similar problem: if its view still has btn_all checked from before, binding changes data and boundPosition and leaves "all" on screen.

With the new lines the same tap also sets pickedButtonId to R.id.btn_female. The next holder goes through its preset, then showPickedOption checks the female button, and the group clears the other one. Binding an older holder whose view has btn_all checked does the same. In both cases the callback receives nothing further, so the page still has exactly one report, 29 for row 2.

I keep the memory on the card and not on the holder, because a holder is precisely what gets replaced. The card already holds boundPosition as the single answer to which row it stands for, so one remembered option next to it fits. It does mean that a card instance bound to several rows shares one pick among them. For a page-wide gender choice that is what I want, but whether an instance is ever shared between different pages still has to be checked in the code that creates cards.

I remember the button id and not the byte code. The codes are what the callback understands, and turning one back into a button would need a second mapping that has to agree with the listener's branches. The id can be looked up directly in any holder, since they are all inflated from the same layout. View.NO_ID serves as the "nobody has picked yet" value, and in that state showPickedOption returns at once, so the preset stands as it does now.

The delicate part is restoring on a bound holder, because its listener is already attached. Checking a button there triggers onCheckedChanged just like a tap, and the page would get a report for something the user did not do, possibly reloading and binding again. I set restoringPick around the setChecked call, and onOptionPicked returns early while it is true. Comparing the new id with the remembered one would be an alternative, but it could also swallow a real tap on a second live view that had not been rebound yet, and such taps report today.

How the button is checked matters too. Calling check on the RadioGroup can notify the listener more than once, the first time with the old id, and unchecking buttons by hand has a similar effect. Calling setChecked(true) on the wanted button alone lets the group clear the previous one and notify once. If that button is already checked, nothing happens. All of this probably runs on the main thread, as view code does, so a plain boolean is enough.

The three branches each repeat the null check on cardCallback. Remembering has to happen in all of them, and before the callback runs, so that a page which rebinds the card from inside onCardClick already finds the new pick. I therefore route them through onOptionPicked, which stores the id and then reports the code. An id that is none of the three is still ignored. With no callback set, a choice is now remembered where it used to have no effect, so the comment above the listener has to say that.

In bindData I restore inside the range check, after data and boundPosition are set. A bind that is skipped then leaves the buttons alone as well, in line with the comment there. The parameter is a general ViewHolder, so an instanceof check comes before the cast. GenderSelectCard creates holders of this type itself and uses their static accessors, so I leave the holder class alone. It also refers to the listener class as VideoSelectGenderCard$1, which is a reason to keep that listener the only anonymous class here.

A test should pick female on one holder, create a second one from the same card and expect its femaleButton checked with a single callback, code 29. A second case binds a holder showing "all" after a male pick and expects maleButton checked and no call beyond the 30. A third creates a holder with no earlier pick and expects the preset untouched. The last one taps a different option after a restore and expects it to be reported normally, which proves that restoringPick is cleared.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the layout, presets which button is checked and attaches one listener
  * per holder. bindData records the list item and row the card now stands for. When a choice is
  * made, the listener reads those two fields, so it reports whatever was bound last, and passes
- * them to the card callback with a byte code for the option.
+ * them to the card callback with a byte code for the option. The card also remembers the picked
+ * button and checks it again, without a callback, on every holder it creates or binds later.
  */
 package com.app.homepage.view.card;
 
@@ -31,6 +32,15 @@
     /** The row the card was last bound to; handed to the card callback with the chosen gender. */
     public int boundPosition;
 
+    /**
+     * The id of the radio button last picked on this card, or View.NO_ID while nothing has been
+     * picked and the preset applies.
+     */
+    private int pickedButtonId = View.NO_ID;
+
+    /** True while the card itself checks a button, so the listener does not take it for a pick. */
+    private boolean restoringPick;
+
     @Override
     public void bindData(RecyclerView.ViewHolder h, int curPos, Context context, String dataKey) {
         if (h != null && h.itemView != null && context != null) {
@@ -42,6 +52,9 @@
                 CardDataBO item = HomePageDataMgr.getInstance().getDataList(HomePageDataMgr.DataType.HOME_PAGE, dataKey).get(curPos);
                 data = item;
                 boundPosition = curPos;
+                if (h instanceof VideoSelectGenderCardHolder) {
+                    showPickedOption((VideoSelectGenderCardHolder) h);
+                }
             }
         }
     }
@@ -75,29 +88,51 @@
             holder.allButton.setChecked(true);
         }
 
+        // An option picked earlier on this card takes the place of the preset.
+        showPickedOption(holder);
+
         // The buttons are preset before this listener is attached, so the initial state sends no
         // callback. Each option sends its own byte code (28 all, 29 female, 30 male), and with no
-        // callback set a choice does nothing.
+        // callback set a choice is only remembered.
         holder.genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.btn_all) {
-                    if (cardCallback != null) {
-                        cardCallback.onCardClick((byte) 28, data, boundPosition);
-                    }
+                    onOptionPicked(checkedId, (byte) 28);
                 } else if (checkedId == R.id.btn_female) {
-                    if (cardCallback != null) {
-                        cardCallback.onCardClick((byte) 29, data, boundPosition);
-                    }
+                    onOptionPicked(checkedId, (byte) 29);
                 } else if (checkedId == R.id.btn_male) {
-                    if (cardCallback != null) {
-                        cardCallback.onCardClick((byte) 30, data, boundPosition);
-                    }
+                    onOptionPicked(checkedId, (byte) 30);
                 }
             }
         });
 
         return holder;
+    }
+
+    /** Remembers the picked button, then reports its code; does neither during a restore. */
+    private void onOptionPicked(int buttonId, byte code) {
+        if (restoringPick) {
+            return;
+        }
+        pickedButtonId = buttonId;
+        if (cardCallback != null) {
+            cardCallback.onCardClick(code, data, boundPosition);
+        }
+    }
+
+    /**
+     * Checks the remembered button on the given holder, if there is one, without a callback. Only
+     * that button is touched: the group clears the previous one and notifies its listener once.
+     */
+    private void showPickedOption(VideoSelectGenderCardHolder holder) {
+        if (pickedButtonId == View.NO_ID) {
+            return;
+        }
+        RadioButton pickedButton = holder.genderGroup.findViewById(pickedButtonId);
+        restoringPick = true;
+        pickedButton.setChecked(true);
+        restoringPick = false;
     }
 
     public static class GenderOption {
